The group settings dialog always offers the done item, even when neither switch has been touched. Someone who only came to look gets no hint whether there is anything to apply, and tapping done passes on values identical to those the dialog opened with. Offer done only while at least one of the two switches differs from its opening value: absent when the dialog opens, present after a switch is changed, and gone again if the switch is put back. The screen that opens the dialog will therefore no longer receive unchanged values. Leaving through the back arrow stays as it is.

The dialog has two switches, one for editing group info and one for inviting others, and their opening positions come from the arguments under SETTING_VALUE_EDIT_INFO and SETTING_VALUE_INVITE_OTHERS. The present code reads the two booleans into locals, sets the switches and then forgets them. The toolbar inflates the done menu and registers this fragment as its click listener, and nothing there ties the item to what the switches show. So done is on offer from the first moment, whether or not there is anything to send.

The cause is that the fragment has no memory of where it started. Once onViewCreated returns, the only record of the opening values is the argument bundle, and nobody compares against it. The class comment says that switch values leave only through SettingsChangedListener when the done item is tapped. That makes the done item the right place to express whether there is a change. A listener with that name being called with unchanged values is awkward in itself.

I want two fields, startEditInfo and startInviteOthers, that hold what the locals hold today, and a comparison of both switches against them. Re-reading the arguments on each toggle would give the same answer, but fields keep the comparison short and name what is compared. I compare current positions with starting ones and do not set a flag on the first toggle, because a flag would stay raised after the user puts a switch back, and done would then offer to send nothing new.

Take a dialog opened with edit info false and invite others true. Under the present lines done is there at once, and a tap hands over false and true, exactly what came in. Under the new lines the comparison is false for both switches, so the item is hidden. Turning edit info on makes true differ from false, and done appears. Turning it off again hides it. If both switches are flipped, giving true and false, and only one is flipped back, the other still differs and done stays.

I choose hiding over disabling. A disabled toolbar item that is drawn as an icon is not necessarily dimmed, so it could look live and ignore taps, which is worse than today. A hidden item cannot be misread. The other route would be to leave done in place and make its handler skip the report when nothing has changed, but then the user still gets no sign of whether there is anything to apply. With the item hidden, the handler probably needs no change at all, since it can only be reached while something differs.

To reach the item I keep the toolbar's menu and walk over everything in it. Looking the item up by id would tie this class to an id that these lines never mention, while the comment beside the inflation already treats the whole menu as the done menu, with every click going to the same method. If the menu ever gains an action unrelated to the switches, the loop will have to become selective, but that action would need its own branch in the click handling anyway.

The toolbar lookup is guarded, so the menu field can stay null, and the update method returns early in that case. That is the same tolerance the toolbar setup already has: without a toolbar there is no done item to show or hide. The switches themselves are used without a guard at present, and I leave that alone.

Order matters at the end of onViewCreated. The switches are put in their starting positions first, then the shared change listener is attached to both, then the visibility is worked out once. Explicitly computing it is necessary because a switch that is already in the right position reports no change, so the item would otherwise stay visible on opening. When the view is rebuilt after a rotation, the framework restores saved switch positions after this method has run. A restored position that differs from the argument fires the listener, and done comes back without extra code.

One caller is affected. GroupProfileFragment creates this fragment with the plain constructor and works with SettingsChangedListener, and both stay exactly as they are. What it loses is a call carrying the values it passed in. It probably only stores or sends what it receives, so the absence should be harmless, but it is worth checking that it does not use that call as a sign that the dialog has closed. The back arrow still dismisses the dialog, so nobody is trapped when done is hidden.

A test should open the dialog with false and true and pin down that no done item is visible. It should then flip each switch in turn and see the item appear and disappear again. Flipping both and restoring only one must leave it visible. A further case should change a switch, recreate the fragment and expect done to be present. The class comment also needs a word about this, since the done item is no longer always there to be tapped.

@@ -5,7 +5,8 @@
  * looks the group up in BoardManager and stores its lifecycle in groupState. groupState then picks
  * both the button's label and what a click on it does, and each confirmed close or reopen re-reads
  * it from the same group object. Switch values leave only through SettingsChangedListener when the
- * done item is tapped.
+ * done item is tapped, and that item is shown only while a switch differs from the value it
+ * started with.
  */
 package com.pelratia.bisphoneplus.ui.group;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelratia.bisphoneplus.R;
@@ -45,6 +48,16 @@
     private SwitchCompat editInfoSwitch;
     private SwitchCompat inviteOthersSwitch;
     private TextView actionButton;
+    /**
+     * Switch states the dialog was opened with; the done item is offered only while the switches
+     * differ from them.
+     */
+    private boolean startEditInfo;
+    private boolean startInviteOthers;
+    /**
+     * Menu that holds the done item; it stays null when the layout has no toolbar.
+     */
+    private Menu doneMenu;
     private Long groupId;
     private SubscriberInfo group;
     /**
@@ -78,6 +91,7 @@
                 // Clicks on the done menu go to onMenuItemClick.
                 toolbar.inflateMenu(R.menu.fragment_board_done_menu);
                 toolbar.setOnMenuItemClickListener(this);
+                doneMenu = toolbar.getMenu();
             }
 
             editInfoSwitch = (SwitchCompat) getView().findViewById(R.id.edit_group_info_switch);
@@ -108,10 +122,42 @@
         }
         // The switch states come from the arguments, not from the group, so the caller must pass
         // the current values.
-        boolean editInfo = getArguments().getBoolean(SETTING_VALUE_EDIT_INFO);
-        boolean inviteOthers = getArguments().getBoolean(SETTING_VALUE_INVITE_OTHERS);
-        editInfoSwitch.setChecked(editInfo);
-        inviteOthersSwitch.setChecked(inviteOthers);
+        startEditInfo = getArguments().getBoolean(SETTING_VALUE_EDIT_INFO);
+        startInviteOthers = getArguments().getBoolean(SETTING_VALUE_INVITE_OTHERS);
+        editInfoSwitch.setChecked(startEditInfo);
+        inviteOthersSwitch.setChecked(startInviteOthers);
+
+        // Switch positions restored after a recreation also arrive through this listener.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateDoneVisibility();
+            }
+        };
+        editInfoSwitch.setOnCheckedChangeListener(switchListener);
+        inviteOthersSwitch.setOnCheckedChangeListener(switchListener);
+        updateDoneVisibility();
+    }
+
+    /**
+     * Tells whether at least one switch differs from the value the dialog was opened with.
+     */
+    private boolean hasSwitchChanges() {
+        return editInfoSwitch.isChecked() != startEditInfo
+                || inviteOthersSwitch.isChecked() != startInviteOthers;
+    }
+
+    /**
+     * Shows the done item while there is a change to report and hides it otherwise.
+     */
+    private void updateDoneVisibility() {
+        if (doneMenu == null) {
+            return;
+        }
+        boolean changed = hasSwitchChanges();
+        for (int i = 0; i < doneMenu.size(); i++) {
+            doneMenu.getItem(i).setVisible(changed);
+        }
     }
 
     @Override
